Typing a general-ledger lock date in the setup step takes effect on the server at once, whatever the date is. An earlier date silently reopens days that were already locked, and a mistyped year can lock the ledger far into the future, today's work included. Please have the user confirm both cases, seeing the dates involved, with nothing sent if they decline. Entering the day that is already locked should send nothing. An ordinary move forward, up to and including today, should still go through without a question. If the current lock date cannot be read, report the error and leave the lock alone.

In setValueToVO the typed text is parsed with ClientUtil.parseDateByLocalString, and any non-null result goes straight to updateTransactionLockDate. Nothing there looks at the lock date already in force or at today's date. The only brakes are an unparseable value, which sends nothing, and a server failure, which is shown in a dialog. For a setting that decides which days of the ledger can still be changed, that is thin protection, because the page ignores the settings VO and there is no later save at which the user could think again.

Two kinds of valid date are dangerous. One lies before the current lock date: it reopens a period somebody had closed. The other lies after today: since the ledger is locked on or before the date, it shuts out today's entries and everything up to that day. Both can be deliberate, so refusing them would be wrong. Asking first is the right strength. A move forward to a day no later than today is the normal month-end use and should stay free of questions.

Take today as 15 May 2024 and a current lock date of 30 April 2024. If the user enters 31 March 2024, the present lines parse it and send it, and April is open again without a word. With the new lines the March day is before the current one, so a dialog shows both dates and only OK sends the update. If the user means 30 April 2024 but types 2042, the present lines send that too; the new ones find the day after today and ask. Entering 10 May 2024 is neither, and is sent directly as now.

To judge a new date I need the one in force, which getValueFromVO already reads through getGS and getLockedTransactionDate. I move that read into a small private method, getCurrentLockDate, used by both. It lets ServerActionException through, so getValueFromVO keeps its own handling: show the error, return null. In setValueToVO the read sits inside the existing try block, so a failed read ends in the same showException call and no update is sent. That is a deliberate difference: without knowing the current date I cannot tell whether the new one reopens anything, and guessing would defeat the purpose. I read it at the moment of saving and do not remember the value from when the page was filled, because another user may have moved the lock in between. Whether getGS itself answers from a client-side copy still has to be checked.

Comparing the raw Date objects would be fragile. The stored date may carry a time of day, and new Date() certainly does, so the same calendar day could look earlier or later. I put all three dates through one conversion: format with getDateLocalString, then parse with parseDateByLocalString. This makes them comparable as the days the user reads on screen, with whatever time zone ClientUtil applies. Truncating with Calendar is the obvious alternative, but it would add a second idea of where a day begins, which could disagree with ClientUtil. The conversion relies on formatted dates parsing back, which the page needs anyway, since it offers the formatted lock date as its own value. The date finally sent remains the one parsed from the input.

Once the days are comparable, skipping an unchanged one costs a single test. If the current day is 30 April 2024 and the input says the same, the present code sends an update that changes nothing the user can see; the new code returns. When no lock date exists yet, the current day is null, equals gives false, nothing can be reopened, and only the test against today applies. Today itself is not after today, so locking up to today needs no confirmation.

The page takes its wording from CompanySettingsUtil, so I don't want fixed English sentences in the dialog, and new keys would need resource changes elsewhere. The existing sentence about the ledger being locked on or before this date states exactly the consequence that matters, and the page's own title fits as the dialog title. Below the sentence I show the current and new dates, or only the new one when none is set. It does not spell out which of the two risks applies, but the dates make that plain enough. Passing this as the dialog's parent should be fine, since ClientUtil.showException already takes it, probably as a component.

Declining makes setValueToVO return normally with nothing sent, just as a server failure does today. The typed text may then stay in the field; whether the base class refreshes it from getValueFromVO still has to be checked. Closing the dialog counts as declining, because only OK_OPTION is accepted. The class comment says an edit is sent straight to the server, and the method comment lists only two quiet outcomes, so both need rewording. Callers such as SetupUI and InitAccountParameterPane only construct the pane with a SetupUI and need no change.

A test should pin down the boundaries: the same day with a different time of day sends nothing, one day before the current lock asks, today does not ask, and tomorrow does. It should also cover the absent lock date with a past and a future input, a declined dialog that leaves the server untouched, and a failed read of the settings that shows the error and sends no update. The dialog and the server manager would have to be replaced in such a test, which probably takes some extra setup given the singleton access.

@@ -1,8 +1,10 @@
 /*
  * Setup step for the general-ledger lock date that ignores the settings VO it is handed. The value
- * shown comes from the server's general-ledger settings, and an edit is sent straight to the
- * server as the new transaction lock date. Input is accepted only when ClientUtil can parse it as
- * a date in the local format. Two explanatory labels are added below the input.
+ * shown comes from the server's general-ledger settings, and an edit is sent to the server as the
+ * new transaction lock date, without waiting for the VO to be saved. A date that reopens locked
+ * days or lies after today has to be confirmed by the user first. Input is accepted only when
+ * ClientUtil can parse it as a date in the local format. Two explanatory labels are added below
+ * the input.
  */
 package bb.gui.company.acc.setup;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class PageGlLockDatePane extends AbstractPageInputPane {
 
@@ -41,8 +44,7 @@
     @Override
     public String getValueFromVO(AccountingSettingsVO vo) {
         try {
-            GeneralLedgerSettingsVO gls = AccountingServerActionManager.getInstance().getGS();
-            Date date = gls.getLockedTransactionDate();
+            Date date = getCurrentLockDate();
             if (date == null) {
                 return null;
             }
@@ -54,14 +56,27 @@
     }
 
     /**
-     * An unparseable value sends nothing. A server failure is only reported in a dialog, and in
-     * both cases this method returns normally.
+     * An unparseable value sends nothing, and neither does the day that is already locked. A date
+     * that reopens locked days or lies after today is sent only if the user confirms it. A server
+     * failure, in reading the current lock date or in updating it, is only reported in a dialog.
+     * In all these cases this method returns normally.
      */
     @Override
     public void setValueToVO(AccountingSettingsVO vo, String newValue) {
         Date date = ClientUtil.parseDateByLocalString(this, newValue);
         if (date != null) {
             try {
+                Date current = getCurrentLockDate();
+                Date currentDay = current == null ? null : toLocalDay(current);
+                Date newDay = toLocalDay(date);
+                if (newDay.equals(currentDay)) {
+                    return;
+                }
+                boolean reopensLockedDays = currentDay != null && newDay.before(currentDay);
+                boolean locksFutureDays = newDay.after(toLocalDay(new Date()));
+                if ((reopensLockedDays || locksFutureDays) && !confirmLockDate(currentDay, newDay)) {
+                    return;
+                }
                 AccountingServerActionManager.getInstance().updateTransactionLockDate(date);
             } catch (ServerActionException e) {
                  ClientUtil.showException(this, e);
@@ -85,4 +100,36 @@
     public String getDescription() {
         return super.getDescription() + " " + CompanySettingsUtil.getString("PageGlLockDatePane.GeneralLedgerislockedfromchangesonorbeforethisdate");
     }
+
+    /**
+     * Returns the lock date the server has now, or null when none is set.
+     */
+    private Date getCurrentLockDate() throws ServerActionException {
+        GeneralLedgerSettingsVO gls = AccountingServerActionManager.getInstance().getGS();
+        return gls.getLockedTransactionDate();
+    }
+
+    /**
+     * Drops the time of day by going through the local format, so that dates compare as the days
+     * the user reads and types.
+     */
+    private Date toLocalDay(Date date) {
+        return ClientUtil.parseDateByLocalString(this, ClientUtil.getDateLocalString(date));
+    }
+
+    /**
+     * Shows what the lock date means together with the current day, if there is one, and the new
+     * day. Only an explicit OK counts as consent.
+     */
+    private boolean confirmLockDate(Date currentDay, Date newDay) {
+        String dates = ClientUtil.getDateLocalString(newDay);
+        if (currentDay != null) {
+            dates = ClientUtil.getDateLocalString(currentDay) + " -> " + dates;
+        }
+        String message = CompanySettingsUtil.getString("PageGlLockDatePane.GeneralLedgerislockedfromchangesonorbeforethisdate") + "\n\n" + dates;
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                CompanySettingsUtil.getString("PageGlLockDatePane.GeneralLedgerLockDate"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
